The login tests share Facebook's current access token from one test to the next, so whether `facebookCancelAndError` sees its first cancel fail with code 1 depends on which tests ran before it. They also leave gaps in what they check about saved logins:
- The remembered-login check never confirms that a login was actually reported.
- The logout test never confirms that a token existed before logout.
- No test shows that a failed Google or Facebook sign-in leaves nothing saved.

Each test should start without a Facebook token. These checks should be tightened so that they only pass when the behaviour is really there.

Each test builds a fresh activity and a fresh `LH_Mgr`, and the `Recorder` is a field, so it is new for every test instance as well. What is not fresh is the Facebook SDK's current access token. `AccessToken.getCurrentAccessToken()` reads state held by the SDK itself. Robolectric resets Android framework state between tests, but it probably leaves a third-party library's static state alone within the same sandbox. A token made current by the OK answer in `facebookFromDialogSignsInAndIsRemembered` can therefore still be current when `facebookCancelAndError` starts.

That matters because `facebookCancelAndError` rests on a traced behaviour: a cancel with no current token fails with code 1, while a cancel with a current token reports success. The expected list is "login fail 1", "login ok", "login ok", "login fail 2".

Suppose JUnit runs the dialog Facebook test first. JUnit 4 picks the order from method names, not from file order. The first cancel then finds the leftover token, and the list becomes "login ok", "login ok", "login ok", "login fail 2". The test fails for a reason that has nothing to do with the code under test. Renaming or adding a test method can change that order at any time. Only `logoutForgetsTheLogin` clears the token, and only at its end.

The cure is to start every test with no current token. I do this in `setUp` with `AccessToken.setCurrentAccessToken(null)`. It goes after `mgr.init(activity, "client-id")`, which probably initialises the SDK that the token manager needs. It goes before `setCallBall`, so that anything the manager might do in reaction to a token change cannot reach the recorder.

I also considered calling `mgr.logout()` in `setUp`, since the logout test's comment says it clears both the token and the saved login. But logout may report through the callbacks, and every test compares the full `recorder.events` list. Clearing only the SDK's token is narrower and cannot add events. The saved login itself lives under the writable folder, which `setUp` already points at this activity's files directory.

With the reset in place, `facebookCancelAndError` can state its precondition instead of relying on it. I assert that no token is current before the first cancel. I also split the four answers so that, right after the OK answer, the test asserts a token is now current. That is exactly the claim the comment makes to explain the second "login ok". The comment changes from describing a trace to pointing at `setUp` as the reason the first cancel finds no token. The expected events stay as they are.

`remembered()` has a quieter weakness. It clears `recorder.login`, calls `showLogin()`, checks that no dialog opened, and returns whatever the recorder holds. If `showLogin()` answered with a failure, or returned true without calling back, the helper would return null. Callers would then die on a `NullPointerException` at `saved.getString`, and nothing would check the callback event itself.

I record `recorder.events.size()` before the call and require exactly one more event, equal to "login ok". I also assert that `recorder.login` is not null. `events` is compared against `Arrays.asList` and `Collections.singletonList` elsewhere, so it is a `List`, and `size()` and `get()` are available. Take the Facebook dialog test as an example. Its events are ["login ok"] before the call, so `events` is 1. After `showLogin()`, the list must be ["login ok", "login ok"], with element 1 being "login ok" and a non-null login whose uid is "fb-user".

In `logoutForgetsTheLogin`, `assertNull(AccessToken.getCurrentAccessToken())` after `mgr.logout()` is only meaningful if a token was current beforehand. Now that `setUp` clears the token, the assertion would also pass if the Facebook OK answer never set one. I add `assertNotNull` on the current token just before `logout()`, so the test shows that logout really clears it. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

The remaining gap is failure. `googleFailedAnswerFails` checks the two "login fail 1" events. It never checks that no login was reported, or that a failed sign-in left nothing saved. I add `assertNull(recorder.login)`, then `showDialog()`, which asserts that `showLogin()` opens exactly one new dialog and therefore that nothing is remembered. `loginWithTypeWithoutSaveIsNotRemembered` already uses the same reasoning.

For Facebook I add a separate test, `failedFacebookLoginIsNotRemembered`. It starts with `loginWithType("facebook", true)` and answers with a cancel, which with no current token gives "login fail 1" according to the traced behaviour. It then asserts that the events are exactly ["login fail 1"], that no login was recorded, and that no token is current. Finally it opens the dialog through `showDialog()`. It passes `needSave` as true on purpose: remembering must depend on success, not merely on the flag.

I leave the RESULT_FIRST_USER error path out of the new test. The file only traces that path after a successful login, so its exact code with no token is less certain than the cancel's.

Nothing in the production code changes, and no existing check is dropped or loosened. The only expectation that moves is in `remembered()`, which now also demands the success event. That is something every caller already implies by reading uid and logintype from the result. The guest, Facebook and Google dialog tests go through `remembered()` with one prior "login ok", and `logoutForgetsTheLogin` does the same. So each of them now pins that showing a remembered login reports one further success and opens no dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
         Cocos2dxHelper.init(activity);
         mgr = new LH_Mgr();
         mgr.init(activity, "client-id");
+        // The Facebook SDK keeps its current token outside the activity, so a token made current
+        // by an earlier test would otherwise still be current here. Every test starts without one.
+        AccessToken.setCurrentAccessToken(null);
         // The same recorder takes both the login and the pay callbacks.
         mgr.setCallBall(recorder, recorder);
     }
@@ -86,11 +90,16 @@
     /** The remembered login, answered by showLogin() without a dialog. */
     private JSONObject remembered() {
         int shown = ShadowDialog.getShownDialogs().size();
+        int events = recorder.events.size();
         // Cleared first so that a value left by the earlier login cannot pass as the remembered
         // one.
         recorder.login = null;
         assertTrue(mgr.showLogin());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The remembered login is answered as exactly one more successful login.
+        assertEquals(events + 1, recorder.events.size());
+        assertEquals("login ok", recorder.events.get(events));
+        assertNotNull(recorder.login);
         return recorder.login;
     }
 
@@ -149,11 +158,13 @@
     public void facebookCancelAndError() throws Exception {
         int requestCode = loginWithType("facebook", true);
 
-        // Traced: the first cancel with no current token fails with code 1, and the OK answer
-        // succeeds. The second cancel reports success again, since a Facebook token is now
-        // current. RESULT_FIRST_USER is an error and fails with code 2.
+        // setUp clears the current token, so the first cancel finds none and fails with code 1,
+        // and the OK answer succeeds. The second cancel reports success again, since a Facebook
+        // token is now current. RESULT_FIRST_USER is an error and fails with code 2.
+        assertNull(AccessToken.getCurrentAccessToken());
         mgr.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         mgr.onActivityResult(requestCode, Activity.RESULT_OK, facebookAnswer("fb-user", "fb-token"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
         mgr.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         mgr.onActivityResult(requestCode, Activity.RESULT_FIRST_USER, null);
 
@@ -190,6 +201,23 @@
         mgr.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("display_name", "Player"));
 
         assertEquals(Arrays.asList("login fail 1", "login fail 1"), recorder.events);
+        assertNull(recorder.login);
+        // A failed sign-in saves nothing, even when saving was asked for, so the dialog opens.
+        showDialog();
+    }
+
+    @Test
+    public void failedFacebookLoginIsNotRemembered() {
+        int requestCode = loginWithType("facebook", true);
+
+        // With no current token a cancel fails with code 1.
+        mgr.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList("login fail 1"), recorder.events);
+        assertNull(recorder.login);
+        assertNull(AccessToken.getCurrentAccessToken());
+        // A failed sign-in saves nothing, even when saving was asked for, so the dialog opens.
+        showDialog();
     }
 
     @Test
@@ -207,6 +235,8 @@
         int requestCode = loginWithType("facebook", true);
         mgr.onActivityResult(requestCode, Activity.RESULT_OK, facebookAnswer("fb-user", "fb-token"));
         assertEquals("fb-user", remembered().getString("uid"));
+        // The successful answer made a token current, so the check below shows logout clears it.
+        assertNotNull(AccessToken.getCurrentAccessToken());
 
         // Logout clears both the current Facebook token and the saved login, so the dialog opens
         // again.
